The orientation monitor treats any configuration reading that is not portrait as landscape, and it stores whatever it reads. If the activity briefly reports an undefined orientation while its configuration is changing, the session gets a false landscape event, then a second event when the real value comes back. An undefined reading at start also turns the first real reading into a reported "change". The monitor should record and report only real portrait/landscape transitions. Its shared state should also be safe to read and update from both the main thread and the polling thread.

The monitor keeps the last orientation in a static int. It seeds that value in startMonitor from the activity's configuration, but only on the call that schedules the task. On each poll, OrientationTask reads the live configuration, compares it with the stored value, stores the new one and calls notifyOrientationChanged. That method maps ORIENTATION_PORTRAIT to Orientation.PORTRAIT and everything else to Orientation.LANDSCAPE. Its own comment says this includes ORIENTATION_UNDEFINED (0). So the task forwards any value the configuration returns, and notifyOrientationChanged turns anything unexpected into a landscape event.

That causes two concrete misreports. First, take a stored PORTRAIT (1) and a poll that catches the configuration reporting 0 mid-change. Today the task sees 1 != 0, stores 0 and sends LANDSCAPE. A second later it sees 0 != 1, stores 1 and sends PORTRAIT. The user never rotated, yet the session records two transitions. Second, take a startMonitor call while the configuration still reads 0. Today 0 becomes the baseline. The first poll that reads 1 sends a PORTRAIT event, although the starting orientation is otherwise never reported.

I want one rule: only portrait and landscape count as orientations. Anything else, including ORIENTATION_UNDEFINED and the deprecated ORIENTATION_SQUARE, is neither stored nor reported. A small private predicate, isKnownOrientation, expresses this so startMonitor and the task apply the same check.

In the task, an unknown live reading returns early. The stored value stays as it was, and the next scheduled poll tries again. Given the first example, the sequence 1, 0, 1 then produces no event at all: the 0 is skipped, and the later 1 equals the stored 1.

The baseline case needs more care. The class promises that the starting orientation is recorded without an event. I keep that promise even when the real start arrives late. In startMonitor, when the stored value is not yet known, I read the activity's configuration and store it only if it is portrait or landscape. This check now runs on every startMonitor call, not only the scheduling one. So a later activity can supply the baseline if the first one could not. Once a known value is stored, later calls leave it alone, as today. An orientation difference on a newer activity is still picked up by the next poll as a real change, which matters because rotation usually recreates the activity.

If neither startMonitor call yields a known value, the task sees the first known reading with an unknown previous value. It then stores the reading as the baseline without notifying. With the second example under the new lines, startMonitor reads 0 and leaves the stored value at 0. The first poll reads 1: it is known, the previous 0 differs, 1 is stored, and because 0 is not a known previous value no event fires. A later move to 2 sends LANDSCAPE as before.

I considered an alternative: keep storing everything and filter only in notifyOrientationChanged. That still leaves 0 as the stored value, so the return to the real orientation fires an event anyway. Changing notifyOrientationChanged's mapping is also wrong here. SessionManager calls it directly, and it should keep getting what it gets today. I leave the mapping alone and extend its comment. Since the monitor now stores only known values, the LANDSCAPE fallback applies only if setOrientation is fed something else, or if a caller notifies before any known orientation has been recorded.

The threading needs fixing alongside this. orientation and activityRef are plain statics. startMonitor writes them on the caller's thread, usually the main thread. The task reads and writes them on the executor thread, and notifyOrientationChanged reads orientation from wherever it is called. Scheduling gives the very first run a happens-before edge. Later replacements of activityRef do not, so the polling thread might keep seeing the old activity. I make both fields volatile. The task's read-compare-store also moves into synchronized (lock), so it cannot interleave with startMonitor's new seeding step. I decide whether to notify inside the lock but call notifyOrientationChanged after leaving it. SessionManager probably takes its own locks, and it calls back into startMonitor, so holding our lock across that call risks lock-order trouble.

Several edge cases stay as they were. A null activity reference still makes the task return early. Exceptions in either place still become error events with the same error codes. getTaskCount() < 1 still guards the single scheduling, with the same interval and initial delay. One small difference: startMonitor now reads the configuration before the scheduling check when no baseline is known. A startMonitor call with a null activity therefore becomes a START_ORIENTATION_MONITOR error event in that state. Before, it only did so on the first call, and passing null is not a valid use anyway. The class header comment describes the start and polling behaviour, so it has to mention the ignored readings and the silent baseline. The field comments explain why both fields are volatile.

Tests should pin down the following. A portrait, undefined, portrait sequence of configuration readings sends no event and leaves the stored value at portrait. Starting with an undefined configuration and then polling portrait sends no event but stores portrait. A later landscape reading still sends exactly one LANDSCAPE event. A second startMonitor after a known baseline does not overwrite the stored orientation. notifyOrientationChanged called directly keeps its PORTRAIT-or-LANDSCAPE mapping.

@@ -1,10 +1,13 @@
 /*
  * Polls the current activity's orientation once a second on a single background thread and reports
  * each change to SessionManager as a portrait or landscape event. startMonitor must run first: it
- * stores a weak reference to the activity, records its starting orientation and schedules
- * OrientationTask when the executor reports no tasks yet. Each run compares the live orientation
- * with the stored static value, updates it and calls notifyOrientationChanged. Failures while
- * starting or polling become error events rather than thrown exceptions.
+ * stores a weak reference to the activity, records its starting orientation when that is portrait
+ * or landscape and schedules OrientationTask when the executor reports no tasks yet. Each run
+ * compares the live orientation with the stored static value, updates it and calls
+ * notifyOrientationChanged. Readings other than portrait or landscape, such as
+ * ORIENTATION_UNDEFINED while a configuration is in flux, are ignored, and the first known reading
+ * after an unknown baseline only becomes the new baseline. Failures while starting or polling
+ * become error events rather than thrown exceptions.
  */
 package com.belnevio.metrics;
 
@@ -18,12 +21,18 @@
 
 public class OrientationMonitor {
 
-    private static int orientation;
+    /**
+     * Last known orientation, either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, or
+     * ORIENTATION_UNDEFINED (0) until one has been recorded. Volatile because it is written on the
+     * polling thread and read by callers on other threads.
+     */
+    private static volatile int orientation;
     /**
      * Weak so the monitor does not keep a destroyed activity alive; the task returns early once
-     * the reference is cleared.
+     * the reference is cleared. Volatile so a replacement made by startMonitor on the main thread
+     * is seen by the polling thread.
      */
-    private static WeakReference<Activity> activityRef;
+    private static volatile WeakReference<Activity> activityRef;
 
     private static final Object lock = new Object();
     private static final ScheduledThreadPoolExecutor executor =
@@ -43,9 +52,20 @@
         return activityRef;
     }
 
+    /**
+     * Only portrait and landscape are real orientations; ORIENTATION_UNDEFINED and the deprecated
+     * ORIENTATION_SQUARE are transient or meaningless readings that must not be stored or reported.
+     */
+    private static boolean isKnownOrientation(int value) {
+        return value == Configuration.ORIENTATION_PORTRAIT
+                || value == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static void notifyOrientationChanged() {
         // Any value other than ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED (0), is
-        // reported as LANDSCAPE.
+        // reported as LANDSCAPE. The monitor itself only stores portrait or landscape, so outside
+        // setOrientation this fallback applies only when a caller notifies before any known
+        // orientation has been recorded.
         final Orientation orientationValue = orientation ==
                 Configuration.ORIENTATION_PORTRAIT ?
                 Orientation.PORTRAIT : Orientation.LANDSCAPE;
@@ -63,10 +83,19 @@
                 // though the task is scheduled only once.
                 activityRef = new WeakReference<>(activity);
 
+                // Seed the baseline from this activity whenever no known orientation has been
+                // recorded yet, so an undefined reading at start does not turn the first real
+                // reading into a reported change.
+                if (!isKnownOrientation(orientation)) {
+                    final int startOrientation = activity.getResources()
+                            .getConfiguration().orientation;
+                    if (isKnownOrientation(startOrientation)) {
+                        orientation = startOrientation;
+                    }
+                }
+
                 // Only schedule the polling task once
                 if (executor.getTaskCount() < 1) {
-                    orientation = activity.getResources()
-                            .getConfiguration().orientation;
                     // First poll comes one second after scheduling, then one every second.
                     executor.scheduleAtFixedRate(monitorTask,
                             POLL_INTERVAL_MS,
@@ -93,13 +122,30 @@
                 final int currentOrientation =
                         activity.getResources().getConfiguration().orientation;
 
-                // An unchanged orientation produces no event, so events fire only on transitions.
-                if (getOrientation() == currentOrientation) {
+                // A reading other than portrait or landscape is usually a configuration in flux;
+                // storing it would report a bogus LANDSCAPE now and a second event once the real
+                // value returns, so it is skipped and the next poll tries again.
+                if (!isKnownOrientation(currentOrientation)) {
                     return;
                 }
 
-                setOrientation(currentOrientation);
-                notifyOrientationChanged();
+                final boolean changed;
+                synchronized (lock) {
+                    final int previousOrientation = getOrientation();
+                    // An unchanged orientation produces no event, so events fire only on
+                    // transitions.
+                    if (previousOrientation == currentOrientation) {
+                        return;
+                    }
+                    setOrientation(currentOrientation);
+                    // With no known baseline yet this reading only becomes the baseline, the same
+                    // way startMonitor's starting orientation is recorded without an event.
+                    changed = isKnownOrientation(previousOrientation);
+                }
+
+                if (changed) {
+                    notifyOrientationChanged();
+                }
 
             } catch (Exception e) {
                 SessionManager.getInstance().errorEvent(
